The row binding in the member-selection list is harder to read than it needs to be. The index header is decided by a nullable "title" string that is built and then thrown away. The check state is read three times through a chain of string comparisons. The rows should show exactly what they show today, but the header rule and the check-state mapping should each be plain enough to take in at a glance.

In getView the header logic wraps the first pinyin character in a one-character String with String.valueOf. For every row after the first it builds a second such String from the previous person. It compares the two with TextUtils.equals and, if they differ, stores the letter in a local called title that starts as null. The only later use of title is a null test that picks View.GONE or View.VISIBLE, and the text actually shown comes from py. So title is a boolean disguised as a nullable String. The String wrapping of the previous row's letter exists only so TextUtils.equals can compare two chars. The check-state block has a similar smell. It calls person.getIsChexk() up to three times and compares it against "0", "1" and "2" in an else-if ladder, which is really a lookup on one value.

The clearer version keeps the first pinyin char as a char called section. It states the rule directly: showIndex is true when i == 0, or when the previous row's first char is not equal to section. Visibility becomes showIndex ? VISIBLE : GONE, and the text is String.valueOf(section), the same one-character string as before. I considered pulling the first-letter lookup into a small helper method. Inlining it keeps the change inside getView and is just as readable for a single use. For the check state, a switch on the String reads the value once and lists the three cases side by side. The default branch does nothing, so the documented behaviour for other values stays: no background is set and a recycled row keeps its old icon.

The edge cases behave exactly as now. An empty pinyin still makes charAt(0) throw, so the comment about that stays true. A null pinyin still throws a NullPointerException. A null check state throws from the switch just as the first equals call throws today. Evaluation order is unchanged. The current row's letter is read first, and the previous row is read only when i is not 0, thanks to short-circuiting. The callers keep constructing the adapter, calling upDada and reading ViewHolder tags, and none of that is touched. TextUtils is no longer used in these lines. I leave its import alone rather than widen the change.

Take pinyins "an", "bo", "bi". Under the present lines, row 0 gets title "a" and a visible header. Row 1 compares "a" with "b", gets title "b" and is visible. Row 2 compares "b" with "b", keeps title null and is gone. Under the new lines, section is 'a', 'b', 'b', and showIndex is true, true ('a' != 'b'), false ('b' == 'b'). The visibilities match, and the texts set are "a", "b", "b" in both versions. For a check state of "1", both versions set select_friend_checked. For "3", both leave the background untouched.

A test should bind a sorted list through getView and assert tv_index visibility and text for each row, including a repeated letter and the first row. It should also bind rows with states "0", "1", "2" and an unknown value on a recycled view, checking that the unknown value leaves the previous background in place.

@@ -77,33 +77,31 @@
 		Person person = persons.get(i);
 		// Uses the first pinyin character as the group key; an empty pinyin string makes charAt(0)
 		// throw.
-		String py = String.valueOf(person.getPinyin().charAt(0));
-		String title = null;
-		// Example: pinyins "an", "bo", "bi" give a header "a" at 0, a header "b" at 1, and none at
-		// 2, since "b" repeats.
-		if (i == 0) {
-			title = py;
-		} else {
-			Person prePerson = persons.get(i - 1);
-			String prePy = String
-					.valueOf(prePerson.getPinyin().charAt(0));
-			if (!TextUtils.equals(prePy, py)) {
-				title = py;
-			}
-		}
-		holder.mIndex.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		char section = person.getPinyin().charAt(0);
+		// The header shows on the first row and wherever the letter differs from the previous
+		// row's. Example: pinyins "an", "bo", "bi" give a header "a" at 0, a header "b" at 1, and
+		// none at 2, since "b" repeats.
+		boolean showIndex = i == 0
+				|| persons.get(i - 1).getPinyin().charAt(0) != section;
+		holder.mIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
 		// The letter text is set on every row; visibility alone decides whether it shows.
-		holder.mIndex.setText(py);
+		holder.mIndex.setText(String.valueOf(section));
 		holder.mName.setText(person.getName());
 		// "0" is unchecked, "1" checked, "2" not checkable; any other value sets no background, so
 		// a recycled row keeps its previous icon.
-		if (person.getIsChexk().equals("0")) {
+		switch (person.getIsChexk()) {
+		case "0":
 			holder.view.setBackgroundResource(R.mipmap.select_friend_unchecked);
-		} else if (person.getIsChexk().equals("1")) {
+			break;
+		case "1":
 			holder.view.setBackgroundResource(R.mipmap.select_friend_checked);
-		} else if (person.getIsChexk().equals("2")) {
+			break;
+		case "2":
 			holder.view
 					.setBackgroundResource(R.mipmap.select_friend_cant_checked);
+			break;
+		default:
+			break;
 		}
 
 		// Head images use the friendList display options of the shared image loader.
